The end-of-live screen assumes that its data is complete. If the room publisher has no picture, building the screen crashes with a null pointer exception, so the user never reaches the end button. If the picture address is empty, it is still handed to the image loading. When there is no leave info, the anchor id, viewer count and time labels keep whatever text the layout gives them, which can pass for real figures.

The screen should open without a picture, skip image loading in that case, and hide the four leave labels when leave info is missing. Complete data must look as it does today.

The first statement of onViewCreated passes bigPic!! to ImageLoader.loadBackground, although bigPic is declared as String? and starts as null. A publisher without a picture therefore throws a NullPointerException before anything on the screen is filled in. The anchor name, the leave details and the cover all come after that statement, so none of them is reached.

The last statement of the same method is TextUtils.isEmpty(bigPic), and its result is discarded. It looks like a check that was meant to protect the image loading, but it stands after the loading and decides nothing. It also runs only when leave info is present, because of the early return above it. So the method recognises that the picture can be empty, and yet neither the null case nor the empty case is handled.

The crash matters more here than it would on a decorative screen. According to the header comment, the end button on this screen is what reports finishing through the inherited listener. If the view never finishes building, that report cannot be made from here. A missing cover picture should cost the user the picture, and not the way out of the room.

Missing leave info is the second form of the same weakness. The comment in newInstance says that bean may be null, and LiveRoomFt passes its message straight into that parameter, so null is a supported input. The line val info = leaveInfo ?: return then leaves anchorIdView, watchNumView, liveTimeView and validTimeView untouched. They keep the text that the layout defines. I still have to check whether fragment_end_live holds sample text there, but the Kotlin code should not depend on the layout being blank.

For the picture, I want one decision in front of both image calls. I copy bigPic into a local value, return if that value is null or empty, and otherwise use it for the blurred background and for the cover. The local value is needed because bigPic is a mutable property, so Kotlin does not smart-cast it after a check. With isNullOrEmpty the compiler knows that the local is non-null afterwards, and the !! operator disappears. TextUtils then has no remaining use in this class, so its import goes too.

The smallest alternative is bigPic ?: "" in the first call. It stops the crash, but it sends an empty address to the loader, and how ImageLoader treats that would still have to be checked. Another option is to return from onViewCreated when there is no picture, but that would also drop the anchor name and the leave details, which do not depend on the picture. Putting the image work in its own small method lets the early return end only the image work. I do not add a default picture either, because nothing here names one, and choosing one is a design decision.

For the leave info, I replace the early return with an explicit choice between filling the labels and hiding them. I prefer INVISIBLE to GONE, because an invisible label keeps its space and the other views stay where they are when the details are present. Writing a zero or a dash into the labels would be worse. A viewer count of zero reads as a fact about the broadcast, and a dash would need new wording around the existing format strings.

A concrete case shows the picture path. Take a bigPic of null and an anchorName of "Host A". Today the !! operator throws, and the name is never set. With the new code the image method returns at once, layoutRoot and bigPicView keep their layout appearance, and anchorNameView shows "Host A". If bigPic is an empty string, today both loadBackground and setImage receive that empty string. Afterwards neither is called.

The leave path has two cases as well. With leave info whose liveTime is 125, liveTimeView receives "02" and "05" as its format arguments today, and it still does, because the lines that fill the labels do not change. With null leave info, the four labels are left alone today, whereas afterwards all four are INVISIBLE. I do not set them to VISIBLE in the filled case, since that would override whatever the layout says. A recreated view starts from the layout again, so a hidden state does not carry over.

The two gaps can also occur together, with neither a picture nor leave info. The screen should then show the anchor name and whatever else the layout holds, with nothing thrown. The anchor name needs no treatment of its own, because it is set in every case. The comments need to follow the behaviour: the header should say what happens when either input is missing, and the newInstance comment should say that the details are hidden instead of skipped.

A fragment test should pin down four combinations: picture present or absent, with leave info present or absent. Without a picture, it should assert that the fragment reaches its resumed state and that the name is shown, once for null and once for an empty string. Without leave info, it should assert that all four labels are INVISIBLE. With both inputs present, it should assert the formatted times, so that the existing output stays fixed.

@@ -1,13 +1,14 @@
 /*
  * Shows an end-of-live screen built from the room publisher and leave info that newInstance puts
- * into the arguments. onCreate reads those arguments. onViewCreated fills in the picture and
- * anchor name, and, when leave info is present, the anchor id, viewer count and two times split
- * into two-digit parts. The end button reports finishing through the inherited listener.
+ * into the arguments. onCreate reads those arguments. onViewCreated fills in the anchor name, the
+ * picture when the publisher has one, and, when leave info is present, the anchor id, viewer count
+ * and two times split into two-digit parts. Without a picture no image is loaded, and without leave
+ * info its four labels are hidden, so the screen opens either way. The end button reports finishing
+ * through the inherited listener.
  */
 package com.lorrivex.golive.module.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 
     private var roomPublisher: RoomPublisher? = null
     private var leaveInfo: BtLeaveBean? = null
+    // Null or empty when the publisher has no picture.
     private var bigPic: String? = null
     private var anchorName: String? = null
     private lateinit var binding: FragmentEndLiveBinding
@@ -57,12 +59,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPicture()
+        binding.anchorNameView.text = anchorName
+        val info = leaveInfo
+        if (info == null) {
+            hideLeaveInfo()
+        } else {
+            showLeaveInfo(info)
+        }
+    }
+
+    /**
+     * Loads the picture as blurred background and as cover. Without a picture both views keep the
+     * look that the layout gives them.
+     */
+    private fun showPicture() {
+        val pic = bigPic
+        if (pic.isNullOrEmpty()) return
         // 加载背景图
-        ImageLoader.loadBackground(bigPic!!, binding.layoutRoot, 30.0)
+        ImageLoader.loadBackground(pic, binding.layoutRoot, 30.0)
         // 封面图
-        binding.bigPicView.setImage(bigPic)
-        binding.anchorNameView.text = anchorName
-        val info = leaveInfo ?: return
+        binding.bigPicView.setImage(pic)
+    }
+
+    /**
+     * Fills in the anchor id, the viewer count and the two times.
+     */
+    private fun showLeaveInfo(info: BtLeaveBean) {
         binding.anchorIdView.text = info.anchorId.toString()
         binding.watchNumView.text = getString(R.string.watch_num, info.userCount)
 
@@ -72,7 +95,17 @@
         // and "05" as the two format arguments.
         binding.liveTimeView.text = getString(R.string.end_live_time, formatTwoDigits(liveTime / 60), formatTwoDigits(liveTime % 60))
         binding.validTimeView.text = getString(R.string.end_enable_time, formatTwoDigits(validTime / 60), formatTwoDigits(validTime % 60))
-        TextUtils.isEmpty(bigPic)
+    }
+
+    /**
+     * Hides the labels that showLeaveInfo would fill, so that no layout text passes for a real
+     * figure. INVISIBLE keeps their space, so the other views stay where they are.
+     */
+    private fun hideLeaveInfo() {
+        binding.anchorIdView.visibility = View.INVISIBLE
+        binding.watchNumView.visibility = View.INVISIBLE
+        binding.liveTimeView.visibility = View.INVISIBLE
+        binding.validTimeView.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View) {
@@ -94,7 +127,7 @@
 val args = Bundle()
 // These keys must match the ones read back in onCreate.
 args.putParcelable("room", roomPublisher)
-// bean may be null here; onViewCreated then skips the leave details.
+// bean may be null here; onViewCreated then hides the leave details.
 args.putSerializable("leaveinfo", bean)
 fragment.arguments = args
 return fragment
